The recharge list always applies its "offer has ended" check to the second row. Whether a row's discount label hides once its end time passes depends only on the row being at position 1, not on which product carries the time-limited offer. If the product order changes, or no product is time-limited, the wrong row's label is hidden or a finished offer keeps its label. The screen should be able to say which row carries the time-limited offer, or turn the check off. Today's behaviour must stay the default.

When a product has a non-empty discount text, the bind code shows the discount label and sets its text. Then, for position 1 only, it calls TimeUtil.secondsUntil on the product's end time and hides the label if the result is zero or below. The time check is tied to the row's index, not to anything about the product. Every other row with a discount text shows its label no matter what its end time says.

That hard-coded 1 is the weak point. It assumes the server always puts the one time-limited offer second. If the products arrive in a different order, the check runs on a product that may not be time-limited at all and may hide its label for the wrong reason. The real limited offer, sitting at another index, keeps its label after it ends. A screen that has no limited offer at all still gets the check on row 1. The adapter gives the calling screen no way to say which row it means.

I want the row to be a setting on the adapter that defaults to 1, so nothing changes for the recharge screen as it is used today. I'll add a timeLimitedPosition field initialised to 1, a setTimeLimitedPosition setter and a matching getter. I'll also add a public constant, NO_TIME_LIMITED_POSITION, with the value -1, which turns the rule off. The condition in the bind code becomes position == timeLimitedPosition. Adapter positions are never negative, so -1 never matches and the rule is off without a separate boolean.

The code suggests another approach: drop the index and run the time check on every product that has a discount. That would change what the screen shows today. Rows other than 1 whose end time has passed would suddenly lose their labels, and I can't be sure other products carry a meaningful end time at all. An index setting keeps today's rule exact by default and leaves the choice with the screen, which knows the product order. That fits the way selection already works through clickPosition and setClickPosition.

For edge cases, the setter clamps any negative value to NO_TIME_LIMITED_POSITION. Then the getter reports one canonical "off" value, and -5 and -1 mean the same thing. A position past the end of the list needs no special handling: no row matches, so it behaves as "off" until the list grows. The check still sits inside the non-empty-discount branch. A product without discount text keeps hiding its label with GONE whether or not it is the time-limited row, so recycled rows still reset as before.

Like setClickPosition, the new setter does not rebind any rows. I'll say so in its Javadoc and in the header comment, so a caller knows to refresh the list after changing it, as it must already for selection. I'll rewrite the header comment: it currently says the row at position 1 has an extra time-based rule, which becomes only the default. I'll also reword the inline comment above the condition, because "For the item at position 1 only" would no longer be true.

Callers need nothing new. RechargeActivity creates the adapter and calls setClickPosition with an index, and those calls compile and behave as before. No method or field they use is renamed. The layout id, the price formatting and the selection logic stay as they are.

Take three products, all with discount text, where the product at index 1 has an end time already in the past, so secondsUntil gives zero or less, and the product at index 2 has also ended. Today row 0 and row 2 show their labels and row 1 hides its label. With the new code and no setter call, the result is identical, because timeLimitedPosition is 1. After setTimeLimitedPosition(2) and a refresh, row 1 shows its label and row 2 hides its label. After setTimeLimitedPosition(NO_TIME_LIMITED_POSITION), all three show their labels.

A test should bind rows with a fresh adapter and check that the time rule still applies at index 1 and nowhere else. It should set the position to another index and check that the rule moves there. It should pass -1, and separately a value such as -3, and check that getTimeLimitedPosition returns NO_TIME_LIMITED_POSITION and that no row's label is hidden for time reasons. It should set a position past the list size and check that every discount label shows. Finally, it should check that a product with empty discount text at the time-limited index still gets GONE.

@@ -3,8 +3,10 @@
  * original price and an optional discount label. One row is marked selected through the item
  * view's selected state, picked by clickPosition. That index starts at 0 and changes only through
  * setClickPosition, which does not rebind rows, so the caller must refresh the list to move the
- * selection. The discount label shows when the product has a non-empty discount text, and the row
- * at position 1 has an extra time-based rule.
+ * selection. The discount label shows when the product has a non-empty discount text, and one row
+ * has an extra time-based rule: its label hides once the product's end time has passed. That row
+ * is position 1 unless changed through setTimeLimitedPosition, and NO_TIME_LIMITED_POSITION turns
+ * the rule off. Like the selection, changing that row does not rebind rows.
  */
 package com.dordanor.spot3d.ui.adapter;
 
@@ -25,7 +27,16 @@
         super(context);
     }
 
+    /**
+     * Value for setTimeLimitedPosition that turns the time-based discount rule off for every row.
+     */
+    public static final int NO_TIME_LIMITED_POSITION = -1;
+
     private int clickPosition = 0;
+
+    // Row whose discount label also depends on the product's end time. Defaults to 1, the row
+    // that has always carried the time-limited offer.
+    private int timeLimitedPosition = 1;
 
     @Override
     public void onBindItemView(SuperViewHolder
@@ -56,9 +67,10 @@
         if (!TextUtils.isEmpty(productsBean.getDiscount())) {
             tvDiscount.setVisibility(View.VISIBLE);
             tvDiscount.setText(productsBean.getDiscount());
-            // For the item at position 1 only, the label is hidden when TimeUtil.secondsUntil of
-            // its end time is zero or below.
-            if (position == 1) {
+            // For the item at timeLimitedPosition only (1 by default), the label is hidden when
+            // TimeUtil.secondsUntil of its end time is zero or below. NO_TIME_LIMITED_POSITION
+            // never matches a row, so no label is hidden for time reasons then.
+            if (position == timeLimitedPosition) {
                 if (TimeUtil.secondsUntil(productsBean.getTime_end()) <= 0) {
                     tvDiscount.setVisibility(View.GONE);
                 }
@@ -74,6 +86,21 @@
         this.clickPosition = clickPosition;
     }
 
+    /**
+     * Chooses the row whose discount label is hidden once the product's end time has passed.
+     * Pass NO_TIME_LIMITED_POSITION to show every non-empty discount regardless of time; any
+     * negative value is treated the same way. A position past the end of the list matches no
+     * row. Rows are not rebound, so the caller must refresh the list for the change to show.
+     */
+    public void setTimeLimitedPosition(int timeLimitedPosition) {
+        this.timeLimitedPosition = timeLimitedPosition < 0
+                ? NO_TIME_LIMITED_POSITION : timeLimitedPosition;
+    }
+
+    public int getTimeLimitedPosition() {
+        return timeLimitedPosition;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_recharge_layout;
